Writing a new thread and then pressing back, by the hardware key or the title bar's back text, throws the typed subject and body away without asking. Editing an existing post has the same problem.

For a new thread, leaving with unsent text should offer to keep it as a draft for that forum. The draft should come back, with its category, the next time a thread is opened in the same forum, and be cleared once the thread is posted. Selected images are not kept, and the prompt should say so. When editing, leaving with changed text should ask before discarding the changes.

Today the back text in the title bar is wired with `titleBar.backTV.setOnClickListener(this)`, which hands the click to the base activity's own listener. That listener probably just closes the screen. The hardware back key is not overridden here at all. Either way the screen closes at once, and whatever was typed into `subjectEdit` and `messageEdit` is gone. For a long post that is a real loss, and nothing in the file stores the text anywhere.

The screen already has three modes. Two are edit modes (`isEdit` true) and one writes a new thread in `fid`. Drafts only make sense for the new-thread mode. An edit is tied to one `tid`/`pid` and the original is on the server anyway, so for edits I only want a confirmation before discarding changes. For a new thread I want a real draft, keyed by forum id, since the only thing identifying a new post before it exists is the forum it goes to.

To know whether there is anything to lose, I need a baseline: the text as it stood when the screen finished loading. I keep two fields, `baseSubject` and `baseMessage`, and a small helper that records the current trimmed contents of both fields.

The baseline gets recorded at three points. The first is the `newsthread_content` branch, right after the passed-in subject and content are set. The second is the new-thread branch, after a stored draft (if any) has been put in the fields. The third is the `what == 2` handler branch, after the fetched post has been put in the fields. In the `epid` mode, before the fetch returns, both fields are empty and the baseline is empty, so leaving early asks nothing.

"Unsaved" then means that the trimmed subject or message differs from the baseline. For a new thread it also means that `paths` is non-empty. Trimming matches what `submit` does, so a stray trailing space does not trigger a prompt.

I take over back handling with an `onBackPressed` override and point the title bar's back text at it through its own listener. With no changes, it falls through to `super.onBackPressed()`, so the quiet exit stays as it is. With changes in an edit mode, a dialog asks whether to discard the changes. "放弃" finishes the screen and "取消" stays.

With changes in new-thread mode, the dialog offers three choices. "保存" stores the draft and finishes. "不保存" clears any stored draft for this forum and finishes. "取消" stays.

I clear the draft on "不保存" on purpose. The user has just said they do not want this text, and keeping an older draft would bring back content they chose to throw away. The subclass that extends this screen inherits the override unchanged.

Storage is a private `SharedPreferences` file with per-forum keys: `subject_` + fid, `message_` + fid and `typeid_` + fid. This is new local data that nothing else reads, so no server format is touched. I store the raw field text rather than the trimmed text, so line breaks and indentation the user typed come back as they were. If both fields are empty after trimming, saving removes the keys instead of storing an empty draft. Images are not stored. The picker keeps its own static selection, and a restored path list would not match it. When `paths` is non-empty, the prompt says that the selected images are not saved.

The category is the subtle part. `selectType` already picks the spinner entry whose id equals `editTypeid`, and both the category reply and the edit fetch call it. So restoring a draft only needs to set `editTypeid` from the stored value. When the category list arrives, whether before or after, the spinner lands on that category.

Saving has the mirror problem. If the category list has not arrived (or failed), `types` holds only the fixed "不选分类" entry and the spinner sits at position 0. Saving id 0 would wipe the category the draft was restored with. So while `types.size()` is 1, saving keeps `editTypeid`. Only with real categories loaded and a valid position does it take `types.get(pos).getId()`. The comment on `editTypeid` has to change, since it now also carries the draft's category.

Restoring happens in the else branch after `fid` is read, so the keys match. It calls `getString` with a null default, restores only if subject or message is non-empty, and shows a short toast so the user knows the text is not new. A successful new-thread post clears the draft in the success branch of `submit`, next to where `SelectImgActivity.arraySelect` is cleared. A successful edit does nothing to drafts.

An example of the new-thread path: the screen is opened with fid 12, the user types subject "求助" and a body, picks category id 5, then presses back. Today the screen closes and the text is lost. With the change, a dialog appears. Choosing "保存" stores `subject_12` "求助", the body under `message_12` and `typeid_12` 5, then closes. Reopening with fid 12 fills both fields and sets `editTypeid` to 5, so with categories [0, 3, 5] the spinner ends at index 2. Pressing back again without touching anything closes quietly and the draft stays. Posting it removes the three keys.

An example of the edit path: opened with `newsthread_content` "abc", the baseline is "abc". Back with "abc" unchanged closes as before. Back after changing it to "abcd" asks first.

Other edge cases. A user who loads a draft, deletes all its text and leaves is "changed", because empty differs from the baseline. "保存" then removes the draft, which is the sensible outcome. Missing or non-numeric fid gives 0, so such drafts share key suffix 0. That is harmless, because the same fid is used for loading and saving.

The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`, all platform classes. The header comment and the class Javadoc should mention the draft and the leave prompt so they stay true.

Tests should check four things. Back with unchanged fields in any mode closes without a dialog. A saved draft restores subject, message and category for the same fid but not for another fid. Saving before categories load keeps the restored category id. A successful new post leaves no draft behind.

@@ -1,7 +1,9 @@
 /*
  * Posting screen with three start modes chosen by intent extras. epid means edit a post whose
  * content must be fetched first; newsthread_content means edit with the content already supplied;
- * otherwise it writes a new thread in fid. Every mode then fetches the forum's category list into
+ * otherwise it writes a new thread in fid, restoring a draft stored earlier for that fid. Leaving
+ * with changed text asks first: a new thread may be kept as a draft, an edit may be discarded.
+ * Every mode then fetches the forum's category list into
  * the spinner, behind a fixed "no category" entry at index 0. submit validates the fields and
  * builds either an edit request or a new-thread request with the picked images. It sends the
  * request on a background thread and returns the result to the main thread through handler, while
@@ -9,7 +11,10 @@
  */
 package com.pridania.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,8 @@
  * 发帖：在版块fid发新主题；带efid/etid/epid时编辑该帖子（先读取原帖）。
  * 带newsthread_content等extra（Bbs_newthread）时直接用传入的原帖内容编辑。
  * 成功后setResult(RESULT_OK)并关闭。
+ * 发新帖时按版块fid保存草稿（标题、内容、分类，不含图片），下次进入同一版块时恢复，发表成功后清除。
+ * 有未发表的修改时返回会先询问。
  */
 public class NewBbs_newthread extends BaseActy {
 
@@ -67,7 +74,7 @@
 	 * and whether a subject is required.
 	 */
 	private boolean isEdit = false;
-	/** 编辑时原帖的分类，分类列表到达后选中 */
+	/** 编辑时原帖的分类，或发新帖时恢复的草稿分类，分类列表到达后选中 */
 	private int editTypeid = 0;
 
 	private Bbs_list_down_Info typeInfo;
@@ -85,13 +92,30 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private Button imgBtn;
 
+	/** 草稿存放的SharedPreferences文件名，键为subject_/message_/typeid_加版块fid */
+	private static final String DRAFT_PREFS = "bbs_newthread_draft";
+	/**
+	 * Trimmed subject and message as they stood once the screen finished loading (passed-in or
+	 * fetched post, or restored draft). Leaving asks first only when the fields differ from these.
+	 */
+	private String baseSubject = "";
+	private String baseMessage = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_newthread);
 		titleBar = (TitleBar) findViewById(R.id.bbs_newthread_titlebar);
 		titleBar.setDrawableLeftBack();
-		titleBar.backTV.setOnClickListener(this);
+		// Goes through onBackPressed so the title bar and the back key ask the same question
+		// before unsent text is lost.
+		titleBar.backTV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		titleBar.setRightText("发表");
 		titleBar.rightTV.setOnClickListener(new OnClickListener() {
 
@@ -152,9 +176,14 @@
 			editTypeid = intent.getIntExtra("typeid", 0);
 			subjectEdit.setText(intent.getStringExtra("subject"));
 			messageEdit.setText(intent.getStringExtra("newsthread_content"));
+			markBaseline();
 		} else {
 			titleBar.titleTV.setText("发帖");
 			fid = intent.getIntExtra("fid", 0);
+			// A draft for this fid fills the fields and sets editTypeid, which selectType applies
+			// once the category list arrives.
+			loadDraft();
+			markBaseline();
 		}
 		// Images can only be attached to a new thread.
 		imgBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -182,6 +211,129 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (isEdit) {
+			showDiscardEditDialog();
+		} else {
+			showSaveDraftDialog();
+		}
+	}
+
+	/**
+	 * Records the current trimmed subject and message as the unchanged state.
+	 */
+	private void markBaseline() {
+		baseSubject = subjectEdit.getText().toString().trim();
+		baseMessage = messageEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the subject or message differs from the baseline, or, for a new thread, when
+	 * images have been picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!baseSubject.equals(subjectEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!baseMessage.equals(messageEdit.getText().toString().trim())) {
+			return true;
+		}
+		return !isEdit && !paths.isEmpty();
+	}
+
+	private void showDiscardEditDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("亲！放弃对帖子的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showSaveDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(paths.isEmpty() ? "亲！是否保存为草稿？" : "亲！是否保存为草稿？（已选图片不会保存）")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills the fields from the draft stored for fid, if it has a subject or a message.
+	 */
+	private void loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = sp.getString("subject_" + fid, null);
+		String message = sp.getString("message_" + fid, null);
+		if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+			return;
+		}
+		subjectEdit.setText(subject);
+		messageEdit.setText(message);
+		editTypeid = sp.getInt("typeid_" + fid, 0);
+		toastMy.toshow("已恢复上次未发表的草稿");
+	}
+
+	/**
+	 * Stores the fields as the draft for fid; with both fields blank the draft is removed instead.
+	 * Images are not stored.
+	 */
+	private void saveDraft() {
+		String subject = subjectEdit.getText().toString();
+		String message = messageEdit.getText().toString();
+		if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim())) {
+			clearDraft();
+			return;
+		}
+		// Until real categories have arrived the spinner only holds "不选分类", so the restored
+		// category is kept rather than overwritten with 0.
+		int typeid = editTypeid;
+		int pos = typeSpinner.getSelectedItemPosition();
+		if (types.size() > 1 && pos >= 0 && pos < types.size()) {
+			typeid = types.get(pos).getId();
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("subject_" + fid, subject)
+				.putString("message_" + fid, message)
+				.putInt("typeid_" + fid, typeid)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove("subject_" + fid)
+				.remove("message_" + fid)
+				.remove("typeid_" + fid)
+				.commit();
 	}
 
 	Handler handler = new Handler() {
@@ -215,6 +367,7 @@
 					editTypeid = parseInt(editInfo.getTypeid());
 					subjectEdit.setText(editInfo.getSubject());
 					messageEdit.setText(editInfo.getMessage());
+					markBaseline();
 					selectType();
 				} else {
 					toastMy.toshow(TextUtils.isEmpty(editInfo.errmsg) ? "亲！请求出错！" : editInfo.errmsg);
@@ -301,6 +454,10 @@
 							// Clears the picker's shared static selection, so the next post starts
 							// with no images chosen.
 							SelectImgActivity.arraySelect.clear();
+							// The posted thread no longer needs its draft.
+							if (!isEdit) {
+								clearDraft();
+							}
 							setResult(RESULT_OK);
 							finish();
 						}
